The done list has no way to correct a mistake. If a wrong mark is entered for a cow, the only option is to drop every mark that cow has and enter the good ones again. That loses their original times. A wrongly dropped cow cannot be brought back at all.

The done list should be able to remove just the most recent mark of one cow. It should also step back through recent changes one at a time, restoring the exact marks a cow had before. This covers marks, removals and single-mark removals. The history should stay bounded.

Today the filter keeps a TreeMap from cow id to a list of Mark objects. Three mark overloads append to that list. The first two-string-free overload and the four-string overload change the existing list in place and then put it back. The overload taking a vet mark copies the existing list into a fresh one, appends, and puts the fresh list in. The only way to take anything away is unmark, and that removes the cow's whole entry at once. There is no other mutator.

So the done list can only grow mark by mark, and it can only shrink cow by cow. Say an operator puts a second, wrong mark on cow 12. The marks are A at t1 and then B at t2, and the map holds 12 mapped to [A(t1), B(t2)]. The only fix is unmark(12), which leaves the map empty, and then marking A again. The new A carries the current time rather than t1, so the record of when the cow was really done is lost. If unmark itself was the mistake, nothing brings the cow back.

I want two things. The first is a targeted removal of the latest mark of one cow. The second is a general step-back over the most recent changes, whatever kind they were. With the first, cow 12 becomes [A(t1)] and keeps its original timestamp. With the second, an accidental unmark(12) is reversed and the map again holds [A(t1), B(t2)].

I could implement undo as inverse operations, for example "the last step added a mark, so remove the last mark." That gets awkward fast. An unmark would have to remember the whole list anyway. The vet overload replaces the list object while the others mutate it. The live map from getDoneCows lets callers change lists behind the filter's back. A snapshot approach is simpler and harder to get wrong. Before any change to a cow, the filter records that cow's id and a copy of its current list, or null if the cow was not on the done list. Undoing a step then just puts the copy back, or removes the cow when the copy is null.

The copy matters because of the in-place mutation. The three-argument mark and the four-string mark add to the very list that sits in the map. A snapshot that merely held a reference would grow along with the map and restore nothing. So the helper that records a step copies the list into a new ArrayList. The Mark objects themselves are shared between the snapshot and the live list. That is fine as long as nothing changes a Mark after it is built, which is probably the case, since the file only ever constructs them.

The steps go on an ArrayDeque used as a stack, newest first, so undo polls the head. To keep a long marking session from holding an ever-growing history, the helper drops steps from the tail once there are more than 100. A hundred steps is far more than anyone would walk back by hand, and each step is one cow's list, so memory stays small. I keep the limit as a private constant, and the snapshot record as a private static nested class holding the id and the list.

Each of the three mark overloads records a step as its first action. The rest of their bodies stay as they are. The in-place behaviour of two of them and the fresh-list behaviour of the vet overload are unchanged, so the herd code that calls mark(cowId, rightNow, code) and mark(cowId, rightNow, code, cmd) keeps getting exactly the same map contents.

unmark needs a little more care. Today an unknown id is silently ignored. If I recorded a step for it anyway, the user's next undo would do nothing visible and would swallow one step of real history. So unmark first checks containsKey and returns early when the cow is not on the list. Only then does it record a step and remove the entry. For callers the result is the same as before: an unknown id still changes nothing.

The new unmarkLast(int) looks up the cow's list. It returns false if the cow is absent or its list is empty; an empty list can only arise from someone editing the live map. Otherwise it records a step and removes the last element by index. If that empties the list, it removes the cow from the map, so that isDone, test and getDoneCount keep meaning "has at least one mark." It returns true. Like mark, it changes the list in place, which matches how the class already treats its lists.

undo() returns the id of the cow it restored as an Integer, or null when there is nothing to undo. I considered returning a boolean, but a screen showing the herd probably wants to know which cow to refresh. Using -1 as "none" would assume something about valid cow ids that I cannot be sure of. Returning null also fits the rest of this class, which already hands back nulls that callers must handle. Next to it, canUndo reports whether any step is waiting. clearUndo discards the history, for example once the done list has been saved and stepping back past that point no longer makes sense.

There is one deliberate gap. getDoneCows still returns the live map, and changes made through it leave no undo step. I do not want to change what that method returns, because the herd code iterates its keySet and reads its lists directly. So I extend the comment on it instead. I also extend the class comment to say that changes made through mark, unmark and unmarkLast can be stepped back. One more consequence: after an undo restores a snapshot, the map holds the snapshot list, not the list object a caller may have fetched earlier. Anyone holding an old reference sees stale data, the same as after the vet overload today.

Now cow 12 again, marked A at t1 and then B at t2. unmarkLast(12) leaves [A(t1)] and returns true. A following undo() returns 12 and the map is [A(t1), B(t2)] again. Undoing twice more first restores [A(t1)], then removes cow 12 entirely, since the first step's snapshot was null. A fourth undo returns null. Similarly, unmark(12) followed by undo() restores both marks with their original timestamps, while unmark(99) for an absent cow records no undo step.

Tests should pin down several things. The first is the snapshot copy under in-place mutation: mark the same cow twice through the three-argument overload and check that one undo leaves exactly one mark. Tests should also check that an unmark of an unknown id records nothing, and that unmarkLast on a single-mark cow removes the cow from getDoneCows. Undo order must be newest first across mixed operations. After more than 100 changes, only 100 undos should succeed before undo returns null. The herd's existing use, marking and then iterating getDoneCows, should give identical results with and without the history.

@@ -4,8 +4,10 @@
 import com.norvelin.legacy.pcc.MarkedCow;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,13 +15,27 @@
 /**
  * Done list keyed by cow id. The queue and to-do queries return null or false, and queue and
  * setActive do nothing, so callers must handle the nulls.
+ * 
+ * Changes made through mark, unmark and unmarkLast are recorded, so the most recent changes can
+ * be stepped back one at a time with undo.
  */
 public class MarkFilter implements IFilter {
 
 	/**
+	 * The most undo steps kept; the oldest step is dropped once this is exceeded.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+
+	/**
 	 * TreeMap keeps the cow ids in ascending order when the done map is iterated.
 	 */
 	Map<Integer, ArrayList<Mark>> markedCows = new TreeMap<Integer, ArrayList<Mark>>();
+
+	/**
+	 * Undo history, newest step first. Each step holds the cow id and a copy of that cow's marks
+	 * as they were before the step, or null if the cow was not on the done list.
+	 */
+	private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
 
 	/*
 	 * isDone(id)
@@ -40,6 +56,7 @@
 	 */
 
 	public void mark(int id, Date ts, String mark) {
+		remember(id);
 		ArrayList<Mark> markList = markedCows.get(id);
 		if (markList != null) {
 			markList.add(new Mark(ts, mark));
@@ -59,6 +76,7 @@
 	 */
 
 	public void mark(int id, Date ts, String bg, Mark vetMark) {
+		remember(id);
 		// Builds a fresh list, so a list obtained earlier for this id is left unchanged.
 		ArrayList<Mark> markList = new ArrayList<Mark>();
 		if (markedCows.get(id) != null) {
@@ -70,6 +88,7 @@
 	}
 
 	public void mark(int id, Date ts, String mark, String bg) {
+		remember(id);
 		ArrayList<Mark> markList = markedCows.get(id);
 		if (markList != null) {
 			// Here bg becomes the Mark's command, not its code.
@@ -96,12 +115,78 @@
 	 */
 
 	public void unmark(int id) {
-		// Drops all marks for the id at once; an unknown id is ignored.
+		// Drops all marks for the id at once; an unknown id is ignored and leaves no undo step.
+		if (!markedCows.containsKey(id)) {
+			return;
+		}
+		remember(id);
 		markedCows.remove(new Integer(id));
 	}
 
+	/*
+	 * unmarkLast(id)
+	 * 
+	 * removes only the most recent mark of the cow; when no mark is left the
+	 * cow is taken off the done list. Returns false if the cow had no mark.
+	 */
+
+	public boolean unmarkLast(int id) {
+		ArrayList<Mark> markList = markedCows.get(id);
+		if (markList == null || markList.isEmpty()) {
+			return false;
+		}
+		remember(id);
+		markList.remove(markList.size() - 1);
+		if (markList.isEmpty()) {
+			markedCows.remove(id);
+		}
+		return true;
+	}
+
+	/*
+	 * undo()
+	 * 
+	 * reverts the most recent mark, unmark or unmarkLast, restoring the marks
+	 * the cow had before it. Returns the id of that cow, or null if there is
+	 * nothing to undo.
+	 */
+
+	public Integer undo() {
+		UndoStep step = undoSteps.poll();
+		if (step == null) {
+			return null;
+		}
+		if (step.before == null) {
+			markedCows.remove(step.id);
+		} else {
+			markedCows.put(step.id, step.before);
+		}
+		return step.id;
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Forgets the undo history, e.g. once the done list has been saved.
+	 */
+	public void clearUndo() {
+		undoSteps.clear();
+	}
+
+	private void remember(int id) {
+		// Copy, because some mark overloads change the stored list in place.
+		ArrayList<Mark> current = markedCows.get(id);
+		undoSteps.push(new UndoStep(id, current == null ? null : new ArrayList<Mark>(current)));
+		while (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+	}
+
 	public Map<Integer, ArrayList<Mark>> getDoneCows() {
-		// Returns the live map, so a caller's changes alter the done list.
+		// Returns the live map, so a caller's changes alter the done list without leaving an
+		// undo step.
 		return markedCows;
 	}
 
@@ -174,4 +259,17 @@
 	public void setActive(boolean isSelected) {
 
 	}
+
+	/**
+	 * One undo step: the cow id and its marks before the change, or null if it was not done.
+	 */
+	private static class UndoStep {
+		final int id;
+		final ArrayList<Mark> before;
+
+		UndoStep(int id, ArrayList<Mark> before) {
+			this.id = id;
+			this.before = before;
+		}
+	}
 }
